When loading a pass record fails, the detail screen stays blank and gives no reason, so the resident cannot tell a failed load from an empty record and has to leave and reopen it. An answer that is empty, unreadable or carries no record is worse, because the screen crashes on it. In all these cases the screen should say that the record could not be loaded and let the user either try the same record again or go back. An answer arriving after the screen has closed must not bring up the message. Successful loads should look as they do today.

The screen has two ways to end a load, and only one is usable. When result1 gets a good answer, the text fields are filled. When result2 is called, nothing happens: the method body is empty, and the comment above it says that the screen keeps its empty views and shows no error. For somebody who opened a record over a poor connection, that is a titled page with nothing on it and no hint that trying again might help.

The success callback has a related gap. It passes value straight to gson.fromJson and then calls json.getInfo().getNick() on the next line. That assumes the text is valid JSON, that it is not empty, and that it contains the info part. If any of these is untrue, an exception leaves the callback, and since nothing there catches it, the app most probably goes down.

Take value as the empty string. Gson returns null for an empty document, so json is null and json.getInfo() throws a NullPointerException. Take value as {} instead. Now json is an object, but its info is probably null, unless that class sets a default, and getNick() throws in the same way. With a piece of HTML from a proxy, fromJson itself throws a JsonSyntaxException. These are three routes to a crash for what is, to the user, the same event as result2: the record did not arrive.

So I want a single notion of a failed load, reached from both callbacks. The empty string and {} both end in the check for json or its info being null, the HTML is caught and then falls into that same check because json stays null, and result2 goes there directly. All four call showLoadFailed. A normal answer with an info part passes the check and goes on to the same setText calls as before.

The check has to stand before the first setText. Placed there, a failed load leaves no trace on the screen: no half-filled names and nothing added to the collections behind the adapters. That matters because the load can now run more than once for one screen. A retry starts from the same state as the first attempt, so I do not need to reset anything in between. I put this condition in a comment on getData, because someone who later moves the check further down would break it without noticing.

For the message itself I consider a toast, a text view in the page and a dialog. A toast explains the blank page for a few seconds and then leaves the user where they are today, with no way to try again. A view in the page would be pleasant, but it needs a place in the layout, and I would rather not alter that for this. A dialog from the platform needs no layout, carries its own two buttons, and fits the fact that there is nothing else to do on this page until the record is loaded.

The two buttons are 重试 and 返回. The first calls getData again, which uses the id field already read when the screen opened, so the same record is requested. The second calls finish. I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would be left on the blank page with no way to retry, which is exactly the state I am trying to remove, and 返回 already serves anyone who wants to leave.

A dialog brings a lifetime problem that the silent version did not have. The answer arrives later, and by then the user may have left, or the activity may have been destroyed by a rotation. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the new feature could itself crash the app. I therefore return early from showLoadFailed when the activity is finishing or already destroyed.

For the destroyed half of that condition I keep a small boolean set in onDestroy instead of calling the platform's isDestroyed(), which exists only from API level 17. I do not know the lowest level this app supports, and a field avoids the question. isFinishing() alone would not do, because on a rotation the old activity is destroyed without being finished.

The reverse case also needs care: the dialog is open and the activity goes away. Left alone, that leaks the window and logs an error. Overriding onDestroy to dismiss failDialog covers it. I declare the override public, because that compiles whether the base activity leaves the method protected or widens it. After a rotation the new activity runs its own load and, if that fails too, shows its own dialog.

There is also the question of two failures in a row. When 重试 is pressed, the platform runs the click listener first and dismisses the dialog afterwards. A rule such as "do nothing while a dialog is showing" could therefore swallow a failure that came back very quickly. I dismiss the previous dialog, if there is one, and show a new one. Dismissing a dialog that is already closed is harmless, and there is never more than one on the screen.

One thing I still have to check is the thread on which result2 is called. result1 sets text on views directly, so it is delivered on the main thread, and result2 belongs to the same callback object and is probably delivered the same way. I should also look at whether the request helper shows a message of its own on failure, as two notices for one failure would be clumsy. Neither point changes the shape of the solution.

Nothing changes for callers. The pass record list starts this activity with a plain Intent on the class, and a test reaches it in the same way by tapping through, so the class name and the way it is launched stay as they are. What does become visible is the dialog after a failure, and the fact that a malformed answer no longer throws out of result1. For the HTML case I log the exception, so that a parsing fault can still be found.

Tests should pin down each route separately. Calling result2, and calling result1 with the empty string, with {} and with text that is not JSON, should each leave one dialog showing and the name fields untouched. Pressing 重试 should lead to another request with the same id, and a good answer to it should fill the screen as a first success does. Pressing 返回 should finish the activity. Finally, a failure delivered after finish or after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,13 @@
  * onCreate binds the views, attaches empty adapters to the photo grid and the list, and then posts
  * the id to the server. The callback parses the JSON, fills the three text fields and adds up to
  * three photo URLs and the list entries. It then refreshes both adapters and hides the list
- * section when that list is empty.
+ * section when that list is empty. When the request fails, or the answer holds no record, a
+ * dialog lets the user load the same record again or leave the screen.
  */
 package com.example.zhsq.myactivity.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.example.zhsq.myview.NoScrollview.NoScrollGridView;
 import com.example.zhsq.myview.NoScrollview.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
 
@@ -50,6 +54,14 @@
     Tongxingjiluimgadpter gvadpter;
     Tongxingjuluxiangqingtxjladpter txjladpter;
     List<TongxingjiluxiangqingJson.ListBean> list = new ArrayList<>();
+    /**
+     * The last dialog shown for a failed load, or null when no load has failed yet.
+     */
+    AlertDialog failDialog;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, and must not open a dialog.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
         id = getIntent().getLongExtra("id", 0);
         initview();
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        if(failDialog!=null){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initview() {
@@ -70,6 +92,10 @@
 
     }
 
+    /**
+     * Requests the record and fills the screen from the answer. It runs again when the user
+     * retries, which is safe because a failed load leaves the views and both lists untouched.
+     */
     void getData() {
 
         Map<String, String> prams = new HashMap<>();
@@ -84,7 +110,19 @@
 
 
                 Gson gson = new Gson();
-                TongxingjiluxiangqingJson json = gson.fromJson(value, TongxingjiluxiangqingJson.class);
+                TongxingjiluxiangqingJson json = null;
+                try {
+                    json = gson.fromJson(value, TongxingjiluxiangqingJson.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("result1: ", "unreadable answer", e);
+                }
+                // An empty answer gives null, and an answer such as {} has no info. Both count as
+                // a failed load, and so does an unreadable one. This check must stay ahead of the
+                // first change to the views and lists.
+                if(json==null||json.getInfo()==null){
+                    showLoadFailed();
+                    return;
+                }
                 yaoqingrennameTxjlxq.setText(json.getInfo().getNick());
                 timeTxjlxq.setText(json.getInfo().getCreatime());
                 shouyaorennameTxjllx.setText(json.getInfo().getName());
@@ -117,15 +155,46 @@
 
             }
 
-            // On failure the screen keeps its empty views and shows no error.
+            // On failure the views stay empty and the user is asked whether to try again.
             @Override
             public void result2(String value) {
+                showLoadFailed();
 
             }
         };
 
     }
 
+    /**
+     * Tells the user that the record could not be loaded and offers to retry or to go back.
+     * Does nothing once the screen is closing or closed.
+     */
+    void showLoadFailed() {
+        if(isFinishing()||destroyed){
+            return;
+        }
+        if(failDialog!=null){
+            failDialog.dismiss();
+        }
+        // Not cancelable: closing the dialog without a choice would leave a blank screen.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("通行记录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.tongxingjiluxiangqing;
